The chat coverage proves only one thing: a line spoken by the seeker reaches the employer. It does not check which group the line is reported for, never has the employer answer, and never involves a second candidate, so a chat that sends every message to everyone would pass. The extra connections also stay open when a wait or check fails before the end of the test. Please cover both directions, check that each message arrives in its own group and does not reach another candidate of the same job, and close the connections whatever the outcome.

The chat test at present opens one connection for the employer and one for the seeker. It waits until both report the group, has the seeker send "See you tomorrow", and waits until some message with that content turns up on the employer side. This proves that the socket carries text from the seeker to the employer and nothing more. Three things that matter in a chat are left open: whether the employer can answer, whether a message is attached to the right group, and whether somebody else receives it too.

The missing group check comes from the recorder itself. `onReceiveNewChatMessages` is given a `chatGroupId`, but its body adds only `chatMessages` to `messages` and ignores the id. By the time the test looks at the list, the information is gone. No condition written in the test alone could recover the reported group, so the recorder has to keep it.

I therefore store each message as a pair of the reported group id and the message. `hasReceived` then takes the content and the `ChatGroup`, and it is true only when a single entry matches both. I considered reading a group from the `ChatMessage` instead, but the callback argument is what a listener acts on, and it is the value that the present recorder drops. Testing that argument is the more direct check.

Take an example with assumed ids. The group is "g1", and the employer side is called with "See you tomorrow" under the id "g2". Under the present lines the list holds a message with the right content, `any { it.content == "See you tomorrow" }` is true, and the test passes. Under the new lines the list holds the pair of "g2" and that message, `hasReceived("See you tomorrow", group)` compares "g2" with "g1" and is false, so the wait is not satisfied. With the id "g1" both versions are satisfied.

For the answer, the employer side sends "I will be there" in the same group after the first message has arrived, and the test waits for it on the seeker side. That needs the employer's user id as the sender, so I keep the whole account from `getAccount()` rather than only its email. That account probably has the same type as the one `signUp` returns, whose `userId` the test already uses for the seeker. This is worth confirming when the file compiles. Reading the account after the app logs out is safe as long as it is a plain value, which is how the seeker's account is used too.

The separation between candidates needs a case of its own, because with one seeker there is nobody a message could wrongly reach. The new test has two seekers apply for the same job and creates one group for each. It opens three connections and waits until every side knows the groups it belongs to. It then asserts that neither seeker has been told about the other's group, since a stray group would be as wrong as a stray message.

Telling the two candidates apart needs some care. After the first application `single()` gives the only candidate, and its group is created straight away. After the second application I select the candidate whose id differs from the first one. This does not depend on the order in which `fetchCandidates` returns them, nor on whether the first candidate is still in the result once a group exists for it. The app has to act as the employer for both steps, so it changes accounts more often than in the present test.

Checking that something does not arrive is the awkward part. An `assertFalse` placed right after a send could pass merely because a stray message is still on its way. Sleeping for a fixed time would be slow and still a guess. Instead I let a later message that must arrive mark the point at which the earlier one would have been seen.

Concretely, the employer says "Come on Monday" in the second group and the test waits for it there. The employer then says "Come on Friday" in the first group, and once the first seeker has that, "Come on Monday" must be absent from the first seeker's list. Next comes "Bring your papers" in the second group, and when it arrives "Come on Friday" must be absent from the second seeker's list. This relies on a connection reporting messages in the order they are spoken, which is probably so, since each message is sent only after the previous one has been delivered to its own group.

Consider a server that sends every message to every connection. The present test passes against it, because the employer side does receive "See you tomorrow". In the new test the first seeker's list would hold "Come on Monday" by the time "Come on Friday" arrives, and the first assertion on contents would fail. Those two assertions look at the content alone and ignore the group id. A stray message therefore counts as a failure whichever group it is reported for.

Closing the connections is the other weakness. The two `disconnect()` calls are the last statements of the test, so an exception from the preceding wait skips both of them. The sockets would then stay open while later tests run against the same server. With three connections and more checks in between, a failure part of the way through becomes more likely, so I want this settled along with the new case.

I let each `ChatRecorder` add itself to a list in its `init` block, before `reconnect()` is called, and an `@After` method disconnects everything in that list. A `try` with `finally` in each test would also work, but it would have to surround the construction of the recorders, and it would need nullable variables to cope with a failure on the second one. Registering in `init` covers a recorder as soon as it starts to connect. JUnit creates a new instance of the class for each test, so the list starts empty every time.

Two small helpers keep the longer setup readable. `tokenOfItsOwn` performs the log-in through `apiService` that gives a connection its token, and `switchTo` logs the app out and in again under another email. In the existing test they make the same calls in the same order as now, so its accounts and tokens come about as before. I leave the messages written out at each send, which shows the sender and the group side by side.

What the tests should pin down is then clear: a message arrives in its own group in both directions, and neither groups nor messages reach another candidate. The wait for known groups becomes `knows`, which makes the same id comparison as the present condition. Old messages remain ignored, so everything counted still arrives through the callback for new messages. The opening comment speaks of one chat test with two sockets, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Runs the app's Bean components (account and job daemons, region and job managers, ApiService and
  * ChatClient) against the TestServer, which is started once for the class. Scenario helpers create
  * accounts, resumes and reviewed jobs. Each test awaits its Rx calls in order, then checks pref, a
- * decoded error key or what a chat listener has collected. The chat test also opens two extra
- * sockets, one per user, each with a token from its own log-in.
+ * decoded error key or what a chat listener has collected. The chat tests also open extra
+ * sockets, one per user, each with a token from its own log-in. These are closed after each
+ * test, whether it passes or fails.
  */
 package com.selvedor.part.retrofit
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.HttpException
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +55,30 @@
      */
     private val bean: Bean get() = PartApplication.getBean()
 
+    /**
+     * Every chat connection the running test has opened.
+     */
+    private val recorders = mutableListOf<ChatRecorder>()
+
+    @After
+    fun closeChatConnections() {
+        recorders.forEach { it.client.disconnect() }
+    }
+
+    /**
+     * Each log-in gives a token of its own, which a socket keeps after the app logs out.
+     */
+    private fun tokenOfItsOwn(email: String): String =
+            await(bean.apiService.logIn(email, "secret123")).authToken!!
+
+    /**
+     * Logs the app out and back in as the user with this email.
+     */
+    private fun switchTo(email: String) {
+        await(bean.accountDaemon.logOut())
+        await(bean.accountDaemon.logIn(email, "secret123"))
+    }
+
     @Test
     fun signUpLogOutAndLogInKeepTheAccountInPref() {
         val account = signUp()
@@ -100,18 +126,16 @@
     @Test
     fun aMessageSpokenOnTheSocketReachesTheOtherSide() {
         val job = postReviewedJob()
-        // Each log-in gives a token of its own, which the sockets below keep after the app logs out.
-        val employerEmail = bean.accountDaemon.getAccount()!!.email
-        val employerToken = await(bean.apiService.logIn(employerEmail, "secret123")).authToken!!
+        val employer = bean.accountDaemon.getAccount()!!
+        val employerToken = tokenOfItsOwn(employer.email)
         await(bean.accountDaemon.logOut())
         val seeker = signUp()
         completeResume()
         await(bean.jobDaemon.applyJob(job, ""))
-        val seekerToken = await(bean.apiService.logIn(seeker.email, "secret123")).authToken!!
-        await(bean.accountDaemon.logOut())
+        val seekerToken = tokenOfItsOwn(seeker.email)
         // The app logs back in as the employer because fetchCandidates and createChatGroup below
         // act for the job's poster.
-        await(bean.accountDaemon.logIn(employerEmail, "secret123"))
+        switchTo(employer.email)
         // single() fails the test unless the seeker is the job's only candidate.
         val candidate = await(bean.apiService.fetchCandidates(job.jobId)).single()
         val group = await(bean.apiService.createChatGroup(candidate.id, "Hello"))
@@ -120,14 +144,57 @@
         val seekerSide = ChatRecorder(seekerToken)
         // Both sockets must report the new group through one of the group callbacks before
         // anything is sent.
-        TestServer.waitUntil { seekerSide.groups.any { it.id == group.id } && employerSide.groups.any { it.id == group.id } }
+        TestServer.waitUntil { seekerSide.knows(group) && employerSide.knows(group) }
         seekerSide.client.sendMessage(ChatMessage(null, "local-1", "See you tomorrow", seeker.userId, group.id, Date(), null, null), group)
 
         // The message counts as delivered only once the employer side's onReceiveNewChatMessages
-        // has collected it.
-        TestServer.waitUntil { employerSide.messages.any { it.content == "See you tomorrow" } }
-        employerSide.client.disconnect()
-        seekerSide.client.disconnect()
+        // has collected it for this group.
+        TestServer.waitUntil { employerSide.hasReceived("See you tomorrow", group) }
+
+        // The answer takes the same way back.
+        employerSide.client.sendMessage(ChatMessage(null, "local-2", "I will be there", employer.userId, group.id, Date(), null, null), group)
+        TestServer.waitUntil { seekerSide.hasReceived("I will be there", group) }
+    }
+
+    @Test
+    fun aMessageDoesNotReachAnotherCandidateOfTheSameJob() {
+        val job = postReviewedJob()
+        val employer = bean.accountDaemon.getAccount()!!
+        await(bean.accountDaemon.logOut())
+
+        val firstSeeker = signUp()
+        completeResume()
+        await(bean.jobDaemon.applyJob(job, ""))
+        switchTo(employer.email)
+        val firstCandidate = await(bean.apiService.fetchCandidates(job.jobId)).single()
+        val firstGroup = await(bean.apiService.createChatGroup(firstCandidate.id, "Hello"))
+        await(bean.accountDaemon.logOut())
+
+        val secondSeeker = signUp()
+        completeResume()
+        await(bean.jobDaemon.applyJob(job, ""))
+        switchTo(employer.email)
+        val secondCandidate = await(bean.apiService.fetchCandidates(job.jobId)).single { it.id != firstCandidate.id }
+        val secondGroup = await(bean.apiService.createChatGroup(secondCandidate.id, "Hello"))
+
+        val employerSide = ChatRecorder(tokenOfItsOwn(employer.email))
+        val firstSide = ChatRecorder(tokenOfItsOwn(firstSeeker.email))
+        val secondSide = ChatRecorder(tokenOfItsOwn(secondSeeker.email))
+        TestServer.waitUntil { employerSide.knows(firstGroup) && employerSide.knows(secondGroup) }
+        TestServer.waitUntil { firstSide.knows(firstGroup) && secondSide.knows(secondGroup) }
+        assertFalse(firstSide.knows(secondGroup))
+        assertFalse(secondSide.knows(firstGroup))
+
+        // The groups take turns: once a seeker has the later message, an earlier one that went
+        // astray would have been collected too.
+        employerSide.client.sendMessage(ChatMessage(null, "local-1", "Come on Monday", employer.userId, secondGroup.id, Date(), null, null), secondGroup)
+        TestServer.waitUntil { secondSide.hasReceived("Come on Monday", secondGroup) }
+        employerSide.client.sendMessage(ChatMessage(null, "local-2", "Come on Friday", employer.userId, firstGroup.id, Date(), null, null), firstGroup)
+        TestServer.waitUntil { firstSide.hasReceived("Come on Friday", firstGroup) }
+        assertFalse(firstSide.messages.any { (_, message) -> message.content == "Come on Monday" })
+        employerSide.client.sendMessage(ChatMessage(null, "local-3", "Bring your papers", employer.userId, secondGroup.id, Date(), null, null), secondGroup)
+        TestServer.waitUntil { secondSide.hasReceived("Bring your papers", secondGroup) }
+        assertFalse(secondSide.messages.any { (_, message) -> message.content == "Come on Friday" })
     }
 
     /**
@@ -139,7 +206,10 @@
          * callbacks add to them.
          */
         val groups = CopyOnWriteArrayList<ChatGroup>()
-        val messages = CopyOnWriteArrayList<ChatMessage>()
+        /**
+         * Each message is kept with the id of the group it was reported for.
+         */
+        val messages = CopyOnWriteArrayList<Pair<String, ChatMessage>>()
         /**
          * A separate interceptor carries this token, so the socket authenticates as that user and
          * not as whoever the app is logged in as.
@@ -148,11 +218,17 @@
                 bean.gson, bean.eventPublishSubject, DefaultTrustedCertificateProvider())
 
         init {
+            recorders.add(this)
             client.listener = this
             // The listener is set before reconnect so that no early callback is missed.
             client.reconnect()
         }
 
+        fun knows(group: ChatGroup): Boolean = groups.any { it.id == group.id }
+
+        fun hasReceived(content: String, group: ChatGroup): Boolean =
+                messages.any { (groupId, message) -> groupId == group.id && message.content == content }
+
         override fun onReceiveOldChatGroups(chatGroups: List<ChatGroup>) { groups.addAll(chatGroups) }
         override fun onReceiveNewChatGroups(chatGroups: List<ChatGroup>) { groups.addAll(chatGroups) }
         override fun onReceiveChatGroups(chatGroups: List<ChatGroup>) { groups.addAll(chatGroups) }
@@ -160,6 +236,8 @@
          * Old messages are dropped, so only messages arriving after connection count.
          */
         override fun onReceiveOldChatMessages(chatMessages: List<ChatMessage>, chatGroupId: String) {}
-        override fun onReceiveNewChatMessages(chatMessages: List<ChatMessage>, chatGroupId: String) { messages.addAll(chatMessages) }
+        override fun onReceiveNewChatMessages(chatMessages: List<ChatMessage>, chatGroupId: String) {
+            messages.addAll(chatMessages.map { chatGroupId to it })
+        }
     }
 }
